Staging several files into one managed directory is clumsy today. The services facade only stages one byte array under one file name per call, so an import that produces a handful of files has to write its own loop every time. It has to do that once for directories addressed by ID and again for those addressed by process instance. Callers need a single call that takes a set of named file contents and stages all of them into the directory, for both ways of identifying it. The order the files are staged in and the behaviour on a mid-batch failure must be predictable and documented.

The facade's staging support is one file per call. The `stageContent` overload keyed by `TeamsIdentifier` packs `content`, `contentFileName`, `mdId` and `session` into an Object array and sends it to `stageContentToFileName`. The overload keyed by `ProcessInstanceId` sends the same order to `stageContentToFileNameByProcessInstanceId`. Nothing takes more than one file. Import code is the main client of this class, and it often has several files for a single directory. Each such caller would have to iterate over its own collection and repeat the same `stageContent` call with the same directory key and session.

I want a batch entry point next to each single-file overload. It takes a `Map<String, byte[]>` of file name to content, the directory key and the session. A map fits the existing parameters naturally: the key is what `stageContent` calls `contentFileName`, and the value is `content`. A map also keeps file names unique within one batch, which matches how a directory behaves. I would name the methods `stageContents` so they read as the plural of the existing call, and overload them on `TeamsIdentifier` and `ProcessInstanceId` the way the other staging operations here are overloaded.

The facade could also grow new EJB method names that accept a whole collection in one round trip. I am not doing that. The server side would need matching methods, and the remote contract should not change for a convenience on the client. Instead each batch method loops over the entries and calls the existing public `stageContent` overload for its key type. That reuses the exact parameter packing and remote names that already work, and no new remote method is involved. It also means a subclass that binds other EJB interfaces through the protected constructors gets the batch behaviour for free. The catch is that the class comment currently says every method packs an Object array and calls `executeEjbMethod`. That stops being true for these two, so the comment needs a sentence saying the batch staging methods go through `stageContent` instead.

Ordering: the files are staged in the map's iteration order. A `HashMap` gives no useful order, so the javadoc tells callers to pass a `LinkedHashMap` when order matters. I say that rather than sorting names myself, because some callers may deliberately stage a manifest first or last.

Failure: each `stageContent` call is a separate remote invocation. If the third of five files throws a `BaseTeamsException`, the first two are already staged and the exception propagates out of the batch method unchanged. No rollback is possible from this layer, so I document that instead of pretending the batch is atomic. The declared `throws BaseTeamsException` stays the same as on the single-file methods.

Edge cases: an empty map makes no remote calls and returns normally. The single-file methods never call `contentStaged`, so the batch methods do not either; whatever callers do today after staging still applies after a batch. A null map would fail on `entrySet()` the same way any other misuse would. I am not adding special handling there, because none of the existing methods guard their arguments either.

For examples, take a `LinkedHashMap` holding "a.bin" with three bytes and then "b.xml" with five bytes, keyed by a `TeamsIdentifier` id. Today the caller writes two `stageContent` calls itself. With the new method, one `stageContents(map, id, session)` results in `stageContentToFileName` being executed with `{ bytes3, "a.bin", id, session }` and then `{ bytes5, "b.xml", id, session }`, in that order. With a `ProcessInstanceId` instead, the same two calls go to `stageContentToFileNameByProcessInstanceId`.

The new import is `java.util.Map`, which I add next to the existing jdom import. Nothing existing changes signature, so every current use of `stageContent`, `contentStaged` and the rest compiles and behaves as before. A test should check three things for both key types: that a two-entry `LinkedHashMap` produces two stage calls in insertion order with the right names; that an empty map produces none; and that an exception from the second entry surfaces after the first has already been staged.

@@ -11,9 +11,12 @@
 
 import org.jdom.Document;
 
+import java.util.Map;
+
 /**
  * Client-side facade for managed directories. Each method packs its arguments into an Object array
- * and passes them to executeEjbMethod with the name of the EJB method to run.
+ * and passes them to executeEjbMethod with the name of the EJB method to run. The batch staging
+ * methods (stageContents) are the exception: they call stageContent once per file instead.
  */
 public class ManagedDirectoryServices extends BaseServices
 {
@@ -137,6 +140,22 @@
     }
 
     /**
+     * Stages several files into a managed directory, one stageContent call per entry.
+     * Files are staged in the iteration order of the map; pass a LinkedHashMap to control it.
+     * If one file fails, the files staged before it stay staged and the exception is thrown.
+     * An empty map stages nothing.
+     * @param contents The file contents keyed by file name
+     * @param mdId The ID representing the managed directory
+     */
+    public void stageContents(Map<String, byte[]> contents, TeamsIdentifier mdId, SecuritySession session) throws BaseTeamsException
+    {
+        for (Map.Entry<String, byte[]> entry : contents.entrySet())
+        {
+            stageContent(entry.getValue(), entry.getKey(), mdId, session);
+        }
+    }
+
+    /**
      * Stages content into a managed directory under the given file name.
      * @param content The content of the file
      * @param contentFileName The file name
@@ -147,6 +166,23 @@
     {
     	Object[] params = { content, contentFileName, processInstanceId, session };
         super.executeEjbMethod("stageContentToFileNameByProcessInstanceId", params);
+    }
+
+    /**
+     * Stages several files into a managed directory, one stageContent call per entry.
+     * Files are staged in the iteration order of the map; pass a LinkedHashMap to control it.
+     * If one file fails, the files staged before it stay staged and the exception is thrown.
+     * An empty map stages nothing.
+     * @param contents The file contents keyed by file name
+     * @param processInstanceId The process instance id
+     */
+    public void stageContents(Map<String, byte[]> contents, ProcessInstanceId processInstanceId,
+        SecuritySession session) throws BaseTeamsException
+    {
+        for (Map.Entry<String, byte[]> entry : contents.entrySet())
+        {
+            stageContent(entry.getValue(), entry.getKey(), processInstanceId, session);
+        }
     }
 
     /**
